The coin history screen says nothing useful when loading goes wrong. If the server answers with a code other than 200, the refresh indicator just stops, and the user cannot tell a rejected request from an up-to-date list. If no user is stored, or the response arrives empty, the screen crashes instead. In each of these cases the refresh should end, the rows already on screen should stay, and a short message should say what went wrong, including the code when the server sent one. No message should appear once the screen is closing. Successful loads must behave as they do today.

There are three ways for this screen to end up without fresh rows, and none of them is handled in a way the user can understand. The first is a response whose code is not 200. QiandaojiluShowData stops the refresh indicator, builds a MingXiAdapter, and then does nothing more because the check on getRescode fails. Stopping the indicator is right, but it is also exactly what a good load looks like when the history has not changed, so the failure is invisible.

The second is a missing user. onRefresh chains getUserName straight onto getUserInfo, and the comment there admits that a user must be returned. If it is null, the refresh throws a NullPointerException before any request is made. The third is a null entity passed to the callback: the indicator is stopped, the adapter is constructed around null, and at the latest the getRescode call throws. Whether the presenter ever passes null still has to be checked, but the callback is the last point where that can be turned into a message.

All three need the same ending: stop the indicator, leave the list alone, tell the user why. I want that in one private method, showLoadFailed, which takes the message. Repeating the two steps at each site would make it easy for one path to forget setRefreshing(false), and an indicator that keeps turning is worse than no message. A Toast suits this because the old rows remain readable under it. Replacing the list with an error view would throw away content that is still useful, and it would need layout work beyond this screen's class.

In the callback I put the failure checks first and return early, so the rest is plain success code. A side benefit is that mingXiAdapter is assigned only for a response that is actually displayed. Today a rejected response replaces the field with an adapter the RecyclerView never receives, so the field and the list disagree. The success path keeps its order: stop refreshing, build the adapter, set the fixed size, the layout manager and the adapter.

Take a response with code 500. Under the present lines the indicator stops, an adapter is built and dropped into the field, and the user sees nothing else. Under the new lines the indicator stops, the field and the list keep what they had, and the message ends with 错误码：500. I include the number because it is the only detail of the failure I can rely on here; if the entity also carries a server text, showing it could be a later improvement. With code 200 the user sees the same thing before and after.

For a refresh with no stored user, the present lines crash inside onRefresh. The new lines check getUserInfo first, show a message asking the user to log in again, and return without creating a QiandaojiluPData. I compare only the user object with null. A user with a blank name still goes to the server as it does now, since I don't know that the server rejects it, and a refusal with another code would now be reported anyway.

Timing matters too. A response can arrive after the user has pressed back, and a Toast would then appear over a different screen, probably MyNRBActivity, which opens this one. So the message is skipped when isFinishing is true, while the indicator is still stopped. One gap remains: if the request fails at the network level, the presenter probably never reaches this callback, and how it reports that has to be checked separately. I don't want to guess at it with a timeout here.

A test should pin down that code 500 leaves the RecyclerView's adapter untouched, ends the refresh and shows the code; that a null entity and a missing user each end the refresh with a message and no exception; that a finishing activity shows none; and that code 200 still attaches a new adapter. The messages are literals in Chinese, as the screen's users read it, and the comments that describe the unchecked user and the silent case have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists coin history rows by loading data through QiandaojiluPData and showing it with
  * MingXiAdapter. onCreate sets up the title and the pull-to-refresh layout. Each refresh builds a
- * new presenter for the stored user's name and fetches. QiandaojiluShowData, the success callback,
- * stops the refresh indicator and attaches a new adapter when the response code is 200.
+ * new presenter for the stored user's name and fetches, or reports a failure when no user is
+ * stored. QiandaojiluShowData, the success callback, stops the refresh indicator and attaches a
+ * new adapter when the response code is 200. Any other response is reported to the user, and the
+ * list keeps the rows it had.
  */
 package com.tordafen.customer.ui.qiandao.mingxi;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +67,12 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh builds a new presenter. The user name is read from UserManage with
-                // no check, so getUserInfo must return a user here.
+                // Without a stored user there is no name to fetch for, so no request is made.
+                if (UserManage.getInstance().getUserInfo(NrbMingXi.this)==null){
+                    showLoadFailed("没有用户信息，请重新登录后再试");
+                    return;
+                }
+                // Each refresh builds a new presenter.
                 new QiandaojiluPData( NrbMingXi.this, NrbMingXi.this,UserManage.getInstance().getUserInfo(NrbMingXi.this).getUserName()).fetchData();
 
             }
@@ -76,16 +83,30 @@
 
     @Override
     public void QiandaojiluShowData(QidadaojiluEntity jsonBase) {
-        // Refreshing stops before the code check, so the indicator ends on any successful
-        // response, even one not coded 200.
+        if (jsonBase==null){
+            showLoadFailed("服务器没有返回数据，请稍后再试");
+            return;
+        }
+        if (jsonBase.getRescode()!=200){
+            showLoadFailed("明细加载失败，请稍后再试，错误码："+jsonBase.getRescode());
+            return;
+        }
         swipeToLoadLayout.setRefreshing(false);
         mingXiAdapter=new MingXiAdapter(NrbMingXi.this,jsonBase);
-        // On any other code the adapter is built but not attached, and the list keeps what it
-        // showed before.
-        if (jsonBase.getRescode()==200){
-            recyclerView.setHasFixedSize(true);//使RecyclerView保持固定的大小
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(mingXiAdapter);
+        recyclerView.setHasFixedSize(true);//使RecyclerView保持固定的大小
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mingXiAdapter);
+    }
+
+    /**
+     * Ends a refresh that brought no usable data. The list keeps what it showed before, and the
+     * message tells the user why nothing new appeared.
+     */
+    private void showLoadFailed(String message){
+        swipeToLoadLayout.setRefreshing(false);
+        // A late response must not show its message over the screen the user went back to.
+        if (!isFinishing()){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
     }
 
